On the FAQ topics screen, a search is not treated as something the user can return to or step out of. Nothing remembers it when the activity is recreated, for instance by a rotation, so the results are not dependably brought back, and a short query that was submitted on purpose loses that fact. Pressing back while searching has no handling either, so it leaves the screen instead of returning to the categories. Please make an open search survive recreation, including a submitted short one, and let back close it first. Back should behave as usual otherwise, including while content is still loading.

The search on this screen lives entirely in the widgets. The query listener receives the text, swaps `contentLayout` and `searchContent`, hides the empty message and hands the text to `filterTopics`. No field records which query is active or whether it was submitted, so there is nothing that could be saved and nothing that other parts of the activity could ask.

Recreation is the first place where that hurts. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no code of our own that writes a query into it. The framework probably puts the typed text back into the search field by itself, but whether the listener hears about it depends on timing: the listener is registered in `setupViews`, which runs once the FAQ content has loaded. If the text returns before that, no callback arrives and the user has a filled field with no search behind it.

Even when the timing is kind, one piece is lost. `filterTopics` runs a search when `input.length > 2` or when `isButtonClicked` is true. Take the query "ab", submitted from the keyboard: the length test is false, the submit flag is true, so the search runs. If only the text comes back, the call is `filterTopics("ab", false)`, which falls into the branch that submits a null list. The user had results and now has a blank search area.

Back is the second gap. A search replaces the categories with another layout, which to the user looks like a step deeper into the screen, yet nothing here intercepts back. With "card" typed, pressing back once the keyboard is away goes straight to the inherited handling, which most likely finishes the activity. The only way back to the categories is to empty the field by hand.

Both gaps have the same cause, so I want one answer: the activity keeps the current query and whether it was submitted, and a single method, `updateSearch`, sets both and brings the views in line. Typing calls it with false, submitting calls it with true, and restoring calls it with the saved pair. The layout swap and the hiding of the empty message move there from `onQueryTextChange`, so a restored search takes the same path as a typed one, and `filterTopics` keeps its condition as it is.

I could lean on the search field's own saved text and merely read `query` in `setupViews`. That would cover the longer queries, but not the submitted flag, and it would rest on framework timing. Putting the state in the view model is another option, but a view model is not guaranteed to outlive the process, and I would have to check how this one is scoped. A string and a boolean in the instance state bundle are small and suit the purpose.

The order inside `setupViews` matters. `setQuery` notifies the listener when the text differs from the last text the field saw, and that notification would arrive through `onQueryTextChange` with submitted as false, wiping the flag I have just restored. So I put the text back before the listener is registered and then call `updateSearch` explicitly with both saved values. The search adapter is already assigned at that point, so `filterTopics` can use it safely. If the framework later restores the same text, the field sees no difference and the flag stays.

Loading time needs care too. The saved values are read in `onCreate`, before the content is requested, because a second recreation may come before `setupViews` ever runs. In that case `onSaveInstanceState` simply writes the same restored values out again, so two quick rotations during the download do not drop the search.

For back, the check is that a search is open, meaning `searchQuery` is not blank, and that the search adapter has been initialised. The second half is not decoration. During the load there can be a restored query while no listener is registered yet; clearing the field then would not reset `searchQuery`, and every further press would be swallowed. With the guard, back during loading goes to `super.onBackPressed()`. A query of only spaces counts as no search, which matches the layout rule that shows the categories for blank text.

Closing the search is done by setting the field to an empty string without submitting. The listener then calls `updateSearch("", false)`, which hides the search layout, shows the categories and clears the result list. For "card" the first press therefore empties the field and brings the categories back, and a second press leaves. I also clear the focus of the field, so the keyboard does not linger over the category list.

I override `onBackPressed` and do not register a dispatcher callback. The override belongs to the platform activity, needs no further import, and hands the press on to whatever the base class does. The cost is that the method is deprecated on recent platform versions, so I suppress that warning locally. One thing still has to be checked: if the base class routes the toolbar's up arrow through `onBackPressed`, that arrow will also close the search first. I consider that acceptable, but it should be a known effect.

The visible search behaviour otherwise stays put. One or two typed characters still show the search layout with no results, and submitting still hides the keyboard and returns false. The one small shift is that a submit now hides the empty message before the search decides whether to show it again. The not-credited fragment starts this activity with a plain intent, and a fresh launch has no saved state, so it begins with an empty query exactly as before.

A test should recreate the activity with "card" typed and expect the search layout with the same results, then do the same with a submitted "ab" and expect results and not a blank list. It should press back with a search open and expect an empty field and the categories, then press again and expect the activity to finish. The last case worth pinning is back pressed after recreation while the content is still loading, which must leave the screen on the first press.

@@ -3,7 +3,8 @@
  * message while the view model loads the content, in disconnected mode or not per an intent flag.
  * Only after that load does it build the lists, so the lateinit adapters exist before any search
  * or tap reaches them. Typing swaps the category layout for a search layout and filters through
- * filterTopics, and picking a category opens FaqTopicActivity with its id.
+ * filterTopics, and picking a category opens FaqTopicActivity with its id. The current search is
+ * kept when the activity is recreated, and back closes an open search before it leaves the screen.
  */
 package com.brisavik.prinefen.faq.presentation.activity
 
@@ -38,11 +39,26 @@
     private lateinit var adapter: SelectableAdapter
     private lateinit var searchAdapter: ExpandableAdapter
 
-    companion object {}
+    // The search as the user last left it. A submitted query is searched whatever its length, so
+    // the text alone is not enough to repeat the search.
+    private var searchQuery = ""
+    private var searchSubmitted = false
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_SUBMITTED = "STATE_SEARCH_SUBMITTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarAsSecondary(getString(R.string.faq_title))
+
+        // Read before the load starts, so the search is saved again if the activity is recreated
+        // before setupViews has run.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchSubmitted = state.getBoolean(STATE_SEARCH_SUBMITTED, false)
+        }
 
         showProgressWithResource(true, R.string.faq_download_progress)
 
@@ -62,6 +78,47 @@
     override fun onResume() {
         super.onResume()
         baseViewModel.trackPage(this, R.string.tag_pluxee_screen_faq)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Until setupViews has run no listener hears the query being cleared, so during the load
+        // back leaves the screen even if a restored search is waiting.
+        if (::searchAdapter.isInitialized && searchQuery.isNotBlank()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeSearch() {
+        // Emptying the field reaches updateSearch through onQueryTextChange
+        binding?.searchView?.setQuery("", false)
+        binding?.searchView?.clearFocus()
+    }
+
+    private fun updateSearch(query: String, submitted: Boolean) {
+        searchQuery = query
+        searchSubmitted = submitted
+
+        // Hide or show sub-layout based on search content
+        if (query.isBlank()) {
+            binding?.searchContent?.hide()
+            binding?.contentLayout?.show()
+        } else {
+            binding?.contentLayout?.hide()
+            binding?.searchContent?.show()
+        }
+
+        // Hide 'empty search' message
+        binding?.searchEmptyMessage?.visibility = View.GONE
+        filterTopics(query, submitted)
     }
 
     private fun filterTopics(input: String, isButtonClicked: Boolean) {
@@ -84,7 +141,7 @@
             }
 
         } else {
-            // Clearing leaves the empty message as onQueryTextChange last set it, and that method
+            // Clearing leaves the empty message as updateSearch last set it, and that method
             // hides it before calling here.
             searchAdapter.submitList(null)
         }
@@ -106,28 +163,24 @@
         searchAdapter = ExpandableAdapter {}
         binding?.searchRecycler?.adapter = searchAdapter
 
+        // A search kept from before a recreation is put back ahead of the listener, which would
+        // otherwise report it as typed text and drop the submitted flag.
+        if (searchQuery.isNotEmpty()) {
+            binding?.searchView?.setQuery(searchQuery, false)
+            updateSearch(searchQuery, searchSubmitted)
+        }
+
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 ViewUtils.hideKeyboard(this@FaqTopicsActivity)
-                filterTopics(query, true)
+                updateSearch(query, true)
                 // Returning false lets SearchView carry out its default submit action after the
                 // search has run.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Hide or show sub-layout based on search content
-                if (newText.isBlank()) {
-                    binding?.searchContent?.hide()
-                    binding?.contentLayout?.show()
-                } else if (!newText.isBlank()) {
-                    binding?.contentLayout?.hide()
-                    binding?.searchContent?.show()
-                }
-
-                // Hide 'empty search' message
-                binding?.searchEmptyMessage?.visibility = View.GONE
-                filterTopics(newText, false)
+                updateSearch(newText, false)
                 return true
             }
         })
